The settings carry a general changelog and an optional map of per-language release notes, but nothing picks the right note for a user's language. Every consumer has to do its own lookup. That means normalising tags like "pt_BR" against "pt-BR", dropping to the bare language, and then falling back to the general changelog. This should be answered once, by the settings object itself.

SettingsResponse holds two kinds of release notes. One is a single changelog string, and the other is changelogs, a nullable map of strings to strings that the serializer writes only when it is non-null. Both are public final fields and nothing interprets them. As far as I know, the update gate copies changelog and the whole changelogs map straight into its own info object. Any code that wants the text for one language must therefore repeat the lookup and fallback logic on its own, and copies like that tend to drift apart.

The lookup belongs to the model, because the model is what knows the two fields belong together. I plan one public method that takes a language tag and returns a string. It first tries the exact tag, then the part before the first dash, and finally the plain changelog. Keys and the tag are compared case-insensitively after turning underscores into dashes, so "pt_BR", "pt-br" and "pt-BR" all match the same entry. I considered building a lowercased copy of the map at construction time. That would mean adding state to a class whose equals, hashCode and toString all cover exactly eight fields, so I do not do it. A linear scan over a small map in a small private helper is good enough. The helper is only called once changelogs is known to be non-null.

Edge cases are as follows. A null or empty tag, or a null map, goes straight to changelog. A map entry whose value is null counts as no match, so the lookup keeps falling back instead of returning null early. A null key is skipped. A tag that starts with a dash has dash index 0, and I only strip the region when the index is greater than 0, so it never searches for an empty language. The method returns null only when nothing matches and changelog itself is null. Callers that want a non-null string can still apply their own default, the way the update gate already does. The doc comment on changelogs should point readers to the new lookup.

Take changelogs {"pt": "Novidades"} with changelog "News". Today there is no operation at all, and a caller reading changelogs.get("pt-BR") gets null. With the new method, "pt-BR" finds no exact key, falls to "pt" and returns "Novidades". "de" returns "News", and "PT_br" also returns "Novidades". Nothing else changes: the constructor, the fields, serialization and the existing equality all behave as before. The method is purely additive, so no caller is affected.

A test should pin down exact match beating language match, for example with both "pt-BR" and "pt" present. It should also cover case and underscore normalisation, fallback to changelog when changelogs is null (the seen mask without bit 128), a null-valued entry falling through, and a null result when both sources are absent.

@@ -26,7 +26,8 @@
     public final String url;
     public final String changelog;
     /**
-     * Null when absent; the serializer writes it only when it is non-null.
+     * Null when absent; the serializer writes it only when it is non-null. Keyed by language tag;
+     * {@link #changelogFor(String)} reads it with fallback to {@link #changelog}.
      */
     public final java.util.Map<String, String> changelogs;
 
@@ -45,6 +46,36 @@
         this.url = (seen & 32) == 0 ? null : url;
         this.changelog = (seen & 64) == 0 ? null : changelog;
         this.changelogs = (seen & 128) == 0 ? null : changelogs;
+    }
+
+    /**
+     * Release notes for the given language tag, such as "pt-BR". Looks up the exact tag in
+     * {@link #changelogs}, then its language alone ("pt"), then falls back to {@link #changelog}.
+     * Tags and keys are compared ignoring case, with '_' treated as '-'; returns null only when
+     * nothing matches and changelog is null.
+     */
+    public String changelogFor(String languageTag) {
+        if (this.changelogs != null && languageTag != null && !languageTag.isEmpty()) {
+            String tag = languageTag.replace('_', '-');
+            String found = lookupChangelog(tag);
+            int dash = tag.indexOf('-');
+            if (found == null && dash > 0) {
+                found = lookupChangelog(tag.substring(0, dash));
+            }
+            if (found != null) {
+                return found;
+            }
+        }
+        return this.changelog;
+    }
+
+    private String lookupChangelog(String key) {
+        for (java.util.Map.Entry<String, String> entry : this.changelogs.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().replace('_', '-').equalsIgnoreCase(key)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
